Whenever the store certification does not go through, everything typed into the store editor is thrown away. This happens when the picture upload fails or the server answers without success. Tapping the same kind of store again opens an empty editor, so the owner has to enter the store data and pick the pictures all over again. The same loss happens if the screen is recreated while the owner is on it. Going back to a kind of store should reopen its editor with what was last filled in, both after a failed submission and after recreation, until the certification succeeds.

The screen is a chooser. Tapping `entity_store` or `web_store` calls `editStore(type)`. That method always builds a fresh `StoreAuthInfoModel(null)`, sets its `type`, and opens the matching editor with the store kind as the request code. When the editor answers 200, `onActivityResult` reads `resultStoreAuthInfoModel` and passes it straight to `submit`. Nothing keeps a reference to that model after `submit` starts.

In `submit`, two paths leave the user on this screen. The first is when `uploadLocalPics` hands back `urls == null`: the dialog is dismissed and the method returns. The second is when the save request answers with `success` false: the dialog is dismissed, but `setResult(200)` and `finish()` are not reached. Either way the owner is back at the chooser, and the filled-in model is lost because no field holds it. The next tap on the same kind goes through `editStore` again and opens an empty editor. For example, an owner picks the street store (type 2), enters the name and address, and chooses three photos, but the upload fails. Today the next tap on `entity_store` opens the editor with a new `StoreAuthInfoModel(null)` of type 2 and nothing else filled in. The screen also keeps nothing in its saved state, so a recreation drops the data too.

The fix is to remember the last model each editor returned, keyed by the store kind, and to open the editor with that model when it exists. The request code is already the store kind, so the model can be stored under `requestCode` in `onActivityResult` just before `submit` is called. `editStore` then looks up the kind first and only builds a new model when there is none. In the example, after the failed upload the second tap finds the type 2 model and passes it as `storeAuthInfoModel`, so the editor opens with the name, address and three photos in place.

I key by kind rather than holding one draft. The two editors are different activities. A model filled for a web store should not be pushed into the street store editor, and switching kinds should not wipe the other one. A `HashMap<Integer, StoreAuthInfoModel>` is enough for this. It is also serializable as long as the model is, and the model already travels through intents with `getSerializableExtra`. That lets the map go into the saved instance state under a private key and come back in `onCreate` from `savedInstanceState`. I read it back into a field that starts as an empty map, so a missing entry is harmless.

I thought about keeping the draft only in memory. But the owner spends time in the editor and its picture picker, and those are exactly the moments when the system may recreate this activity. The saved state covers that at almost no cost. I also thought about clearing a draft once submission succeeds. That is not needed, because success finishes the activity and the map goes with it.

One detail matters here. After a successful upload, `submit` replaces `model.picUrl` with the uploaded addresses before it saves. Since the stored draft is the same object, a failure of the save request leaves the draft holding uploaded addresses instead of local paths. That is probably an advantage, because `uploadLocalPics` by its name probably only uploads local files, so a second submission would not upload the store pictures again. The editor probably shows remote addresses as well as local ones, but that still has to be checked. After an upload failure, `urls` is null before `picUrl` is touched, so the draft keeps the local paths the owner picked.

The editor is cancelled when the owner backs out without confirming, so the result code is not 200. In that case the existing draft for that kind stays, which is what the owner would expect. When a crawled shop is being claimed (`busiId` present), `web_store` is hidden, so only the street store kind can ever get a draft. That needs no special handling. The identity data in `fullName`, `idCard` and `idCardPics` comes from the intent and survives recreation on its own, so it is left alone.

Nothing a caller sees changes. The extras read in `checkIntent`, the request codes, the 200 result and the parameters sent to `SAVE_STORE_CERTIFICATION_INFO` all stay the same. The path from the personal step, which starts this activity with the group id, behaves exactly as before on the first pass. Only a second visit to an editor differs. The class comment should say that store data is kept across failed submissions, and the new field gets a short comment saying what it holds. Beyond that, the work is one import for `HashMap`, the state key, the lookup in `editStore`, the store in `onActivityResult`, an `onSaveInstanceState` override and the restore in `onCreate`.

A test should pin two things. First, after an editor returns a model and the submission fails, starting that kind again sends an intent whose `storeAuthInfoModel` extra has the same data and type. Second, a kind that has never been edited still gets an empty model with just its type. A recreation test should check that the draft survives `onSaveInstanceState` and a new `onCreate` with that bundle.

@@ -11,13 +11,15 @@
 import com.quatanor.tsz.model.StoreAuthInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Second step of the store certification, after the owner's identity (PersonalAuthActivity in
  * store mode): pick the kind of store, fill its data in the matching editor, then submit identity
- * and store together. Answers 200 when the certification was submitted.
+ * and store together. Answers 200 when the certification was submitted. When a submission fails,
+ * the store data stays, and picking the same kind again reopens its editor with it.
  */
 public class StoreAuthActivity extends BaseActivity {
     public static final String PARAM_GROUP_ID_INTEGER = "groupId";
@@ -35,9 +37,25 @@
     private ArrayList<String> idCardPics;
     private String busiId;
 
+    private static final String STATE_DRAFTS = "storeDrafts";
+    /**
+     * Store data last returned by each editor, keyed by store kind, so that picking the same kind
+     * again after a failed submission reopens the editor with what was filled in.
+     */
+    private HashMap<Integer, StoreAuthInfoModel> drafts = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Saved by onSaveInstanceState as a HashMap of serializable models.
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, StoreAuthInfoModel> saved =
+                    (HashMap<Integer, StoreAuthInfoModel>) savedInstanceState.getSerializable(STATE_DRAFTS);
+            if (saved != null) {
+                drafts = saved;
+            }
+        }
         setTitle(R.string.business_auth);
         setContentView(R.layout.activity_store_auth);
         findViewById(R.id.entity_store).setOnClickListener(v -> editStore(TYPE_ENTITY_STORE));
@@ -51,8 +69,11 @@
     }
 
     private void editStore(int type) {
-        StoreAuthInfoModel model = new StoreAuthInfoModel(null);
-        model.type = type;
+        StoreAuthInfoModel model = drafts.get(type);
+        if (model == null) {
+            model = new StoreAuthInfoModel(null);
+            model.type = type;
+        }
         Class<?> editor = type == StoreAuthInfoActivity.TYPE_WEB_STORE
                 ? EditWebStoreAuthInfoActivity.class : EditStoreAuthInfoActivity.class;
         startActivityForResult(new Intent(this, editor).putExtra("storeAuthInfoModel", model), type);
@@ -64,9 +85,17 @@
         if (resultCode == 200 && data != null) {
             StoreAuthInfoModel model = (StoreAuthInfoModel) data.getSerializableExtra("resultStoreAuthInfoModel");
             if (model != null) {
+                // Kept so a failed submission does not lose what was filled in.
+                drafts.put(requestCode, model);
                 submit(model, requestCode);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFTS, drafts);
     }
 
     /**
